Localizer spells out the same small comparisons by hand in several places. Each country check (USA, UK, Russia, Finland) repeats the whole locale lookup. The right-to-left test strings five equals calls on one base language, and the Russian test does the same comparison again. Choosing which language's texts to load is a three-step chain of near-identical lines. Adding a country, an RTL language or a fallback step today means copying one of these lines once more. These checks should each be written once, and every current answer should stay exactly as it is.

Localizer answers three kinds of question about codes. One is which country the app's locale is in, asked by isUsa, isUk, isRussia and isFinland. Another is whether the current language belongs to some group: setLanguage decides isRtl that way, and isRussian asks it for "ru". The third is which entry of the JSON table holds the texts, which load settles by trying the language, then its base language, then the default. Each of these is written out by hand wherever it is needed.

The country methods are four copies of one expression, "XX".equals(getLocale().getCountry()). Only the literal differs. I want a private isCountry(String country) that does the lookup once. Each public method then becomes a one-line call with its code. The public names stay, because UnitSystemManager calls all four by name and expects the same booleans. Writing country.equals(getLocale().getCountry()) is safe because the argument is always a non-null literal. Locale.getCountry never returns null either, so the result matches the old form in every case.

The language checks have the same shape. setLanguage computes the base of the new value and compares it with "ar", "fa", "he", "iw" and "ur" in a chain of || tests. isRussian computes the base of the stored language and compares it with "ru". I want a private varargs helper, hasBaseLanguage(String... bases), that takes the base of the stored language field once and reports whether it is one of the given codes. isRussian becomes hasBaseLanguage("ru"). isRtl becomes hasBaseLanguage with the five RTL codes. setLanguage already assigns language = value before it computes isRtl, so the helper sees the new value, exactly as the old local variable did. The method is synchronized, so no other thread can change language between the two steps. The local base variable in setLanguage is no longer needed.

I considered a static Set of RTL codes with contains(). It reads well for isRtl, but it would need three new imports and would not help isRussian. A varargs helper serves both callers with no new imports and no new field. The lists are so short that a linear scan costs nothing.

In load, the fallback is three lines that differ only in the key passed to root.optJSONObject, each guarded by a null check. I want one loop over the candidates language, getBaseLanguage(language) and defaultLanguage that stops at the first non-null object. Inside load, language is the parameter, which shadows the field, and that is the same value the old lines used. The order of the candidates is unchanged. If none matches, texts stays null and the existing if (texts != null) guard leaves the table empty, as before. Both forms can make a repeat lookup, for example when language is "en" and its base is also "en". optJSONObject has no side effects, so the result is the same.

Some examples. With the language "he-IL", setLanguage today sets base "he", and base.equals("he") makes isRtl true. With the new lines, hasBaseLanguage derives "he" from language and finds it in the list, so isRtl is still true. For "de-AT" both forms give false. When load is given "pt-BR" and the table has only "pt", the old chain misses "pt-BR" and finds "pt". The loop tries "pt-BR", then "pt", and breaks with the same object. With a locale of en_US, isUsa returns true before and after, and isUk returns false.

Nothing outside these regions needs to change. Callers keep the same signatures and results: HostController's setLanguage and load, SaleGuide, ViewUtil's read of isRtl, and AboutActivity's isRussian. No import changes either, since the helpers use only String and language constructs already in use.

A test should pin the observable answers. isRtl should be true after setLanguage for "ar", "fa-IR", "he", "iw" and "ur-PK", and false for "en" and "ru". isRussian should be true for "ru" and "ru-RU" and false for "uk". load should take the exact language entry over the base entry, the base entry over the default, and fall back to the default when neither exists. It should leave an empty table when the default is also missing. The four country methods can each be checked through a LocaleProvider that returns a fixed locale.

@@ -100,9 +100,11 @@
 			for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
 			in.close();
 			JSONObject root = new JSONObject(out.toString("UTF-8"));
-			JSONObject texts = root.optJSONObject(language);
-			if (texts == null) texts = root.optJSONObject(getBaseLanguage(language));
-			if (texts == null) texts = root.optJSONObject(defaultLanguage);
+			JSONObject texts = null;
+			for (String candidate : new String[] {language, getBaseLanguage(language), defaultLanguage}) {
+				texts = root.optJSONObject(candidate);
+				if (texts != null) break;
+			}
 			if (texts != null) {
 				for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
 					String key = keys.next();
@@ -123,8 +125,7 @@
 	public static synchronized void setLanguage(String value) {
 		if (!value.equals(language)) table = null;
 		language = value;
-		String base = getBaseLanguage(value);
-		isRtl = base.equals("ar") || base.equals("fa") || base.equals("he") || base.equals("iw") || base.equals("ur");
+		isRtl = hasBaseLanguage("ar", "fa", "he", "iw", "ur");
 	}
 
 	public static void setDefaultLanguage(String value) {
@@ -152,25 +153,39 @@
 		return i == -1 ? language : language.substring(0, i);
 	}
 
+	/** The locale the app shows is in the country of the code ("US"). */
+	private static boolean isCountry(String country) {
+		return country.equals(getLocale().getCountry());
+	}
+
 	public static boolean isUsa() {
-		return "US".equals(getLocale().getCountry());
+		return isCountry("US");
 	}
 
 	public static boolean isUk() {
-		return "GB".equals(getLocale().getCountry());
+		return isCountry("GB");
 	}
 
 	public static boolean isRussia() {
-		return "RU".equals(getLocale().getCountry());
+		return isCountry("RU");
 	}
 
 	public static boolean isFinland() {
-		return "FI".equals(getLocale().getCountry());
+		return isCountry("FI");
 	}
 
 	/** The current language is Russian. */
 	public static boolean isRussian() {
-		return "ru".equals(getBaseLanguage(language));
+		return hasBaseLanguage("ru");
+	}
+
+	/** The base of the current language is one of the codes. */
+	private static boolean hasBaseLanguage(String... bases) {
+		String base = getBaseLanguage(language);
+		for (String candidate : bases) {
+			if (candidate.equals(base)) return true;
+		}
+		return false;
 	}
 
 	/** The name of the system's settings screen. */
